SDK initialization is fragile once it leaves the calling thread. If loading the business SDK or its `init` call throws, the background thread just dies. On Android that usually takes the game down. If it does not, the SDK stays "initializing" forever: the loading view may stay on screen, no failure event reaches the game, and every later `initSdk` call is silently ignored. Two threads calling `initSdk` at the same moment can also both start a loader. Initialization should always end in either the success event or the failure event, so the game can retry.

Today `initSdk` reads `state` in a plain `switch`. In the `IDLE` branch it sets `state = State.INIT_ING`, stamps `startTime`, and starts a `Thread` whose `run()` calls `SdkLoader.getInstance().createSdk(...)`. If that returns non-null, it optionally shows the loading view and calls `sdk.init(activity, innerSdkParam)`. If it returns null, it resets `state` to `IDLE`, publishes event 2 and records `InitLog.statInitFail`. The outcome of a successful `init` comes back asynchronously through the receiver built in the constructor. Event 101 sets `INIT_SUCC` and publishes 1, and event 102 clears `sdk`, sets `IDLE` and publishes 2.

The weak spot is everything in `run()` that is not the null branch. Dynamically loading a business SDK is the classic place for `NoClassDefFoundError`, `LinkageError` or a plain `RuntimeException` out of `init`. Nothing catches any of them. An uncaught throwable on a background thread normally kills the process on Android. Even where a handler swallows it, the state machine is left at `INIT_ING`. From then on, every `initSdk` call lands in the `INIT_ING` case, which only logs. The game never hears event 1 or 2, and if `showLoadingView` had already run, the loading view is never dismissed.

A second, smaller problem is the check-then-set on `state`. Two threads can both observe `IDLE` before either writes `INIT_ING`, and then two loader threads race to assign `sdk`. The fields themselves are also written from the loader thread and the event thread while the UI and game threads read them. `state`, `sdk` and `loadingView` are plain fields with no visibility guarantee.

I want one invariant: every attempt that moves the SDK into `INIT_ING` ends in exactly one of event 1 or event 2. I also want concurrent `initSdk` calls to start at most one attempt. I do not want to change anything the game already relies on. The `INIT_SUCC` branch still republishes 1, the `INIT_ING` branch still only logs, and receiver events 101, 102 and 103 keep their effects.

The loader thread's work moves into a private method that wraps the whole sequence in a `try` with a `catch (Throwable e)`. Catching `Throwable` rather than `Exception` is deliberate, because the failures most likely here are linkage errors from the loaded package. That method assigns the created SDK to a local first. It publishes it to `sdk` only after checking, under the lock, that this attempt is still current, and then calls `init` on the local. A null result and any caught throwable both go through a single failure helper. That helper resets `sdk` and `state`, hides the loading view, publishes 2 with the same empty extension the null branch used, and records `statInitFail`. So the null path keeps its observable behaviour exactly. The extra `hideLoadingView` there is a no-op because nothing has been shown yet.

The failure helper must not fire twice. The business SDK may publish 102 from inside `init` and then throw, or publish 101 and then throw in some later bookkeeping. In both cases the receiver has already moved `state` away from `INIT_ING`. So the helper only acts when `state` is still `INIT_ING` and the attempt number matches the current one. Otherwise it returns without publishing. That keeps "exactly one outcome per attempt" intact without touching how the receiver handles 101 and 102.

The attempt number is a plain `int` guarded by a new lock object, incremented each time `IDLE` becomes `INIT_ING`. It covers a sequence that becomes possible once failures reset the state: attempt 1 fails, the game retries, attempt 2 starts, and then attempt 1's thread is still winding down. Without the counter, attempt 1 could clobber `sdk` or report a failure against attempt 2. With it, the stale thread sees a mismatch, drops its result and stays silent.

For the race in `initSdk`, I read `state` and, if it is `IDLE`, switch it to `INIT_ING` and take a new attempt number, all inside one `synchronized (stateLock)` block. The `switch` then runs on the snapshot `current`. Only the caller that performed the transition reaches the `IDLE` case and starts a thread. A second concurrent caller sees `INIT_ING` and only logs, which is what a sequential second caller gets today. The events are published outside the lock so no subscriber code runs while we hold it.

I considered making `initSdk` itself `synchronized`. But it does a fair amount of unrelated setup: holding the activity, initializing logging, configuring params, uploading logs. It would also serialize against the receiver callbacks for no reason. A narrow lock around the state transition is enough. I also considered an init timeout watchdog. That brings hard questions about what to do with a late success from an abandoned attempt. Nothing in these lines shows a hang, only a throw, so I leave timeouts out.

The receiver's 101 and 102 handlers wrap their state writes in the same lock, so the failure helper's check-and-reset is atomic with respect to them. `sdk`, `state` and `loadingView` become `volatile` so that readers on other threads, such as `checkInit` on the game thread, see the latest writes. `hideLoadingView` swaps `loadingView` to null under the lock, so when the failure helper and a receiver event race, only one of them dismisses the view. Making the fields volatile keeps their names and types. Reflection that sets `sdk` to null by name keeps working.

Here is an example. Take a first `initSdk(activity, params, true)` where `createSdk` succeeds, the view is shown, and `init` throws `IllegalStateException`. Today the thread dies with `state == INIT_ING` and the loading view stays visible, and a later `initSdk` only logs. With the change, the catch logs the throwable. The failure helper sees attempt 1 and `INIT_ING`, resets `sdk` to null and `state` to `IDLE`, dismisses the view, and publishes event 2 with `""`. A retry then takes attempt 2 and starts a fresh loader thread.

A second example has two game threads calling `initSdk` together from `IDLE`. Today both can start loaders, and whichever assigns `sdk` last wins. With the change, exactly one thread moves the state to `INIT_ING` and starts a loader, and the other logs in the `INIT_ING` branch. If `createSdk` returns null, the result is the same as before: `IDLE`, event 2, `statInitFail`.

Public signatures and messages stay as they are, and `checkInit` and the action methods are untouched. They just read volatile fields now. A test should pin down a few things. A throwing loader or `init` produces exactly one event 2 and leaves the SDK in a state where `initSdk` can start again. A 102 published from inside `init` followed by a throw still yields a single event 2. A null from `createSdk` behaves exactly as before. The existing tests that call `initSdk(activity, null, false)` and then expect `AliNotInitException` from the action methods keep passing, because a failed or pending attempt never reaches `INIT_SUCC`.

@@ -37,7 +37,7 @@
 
 	private static Long startTime = System.currentTimeMillis();
 
-	private ISdk sdk = null;
+	private volatile ISdk sdk = null;
 
 	private UCGameSdk() {
 		SdkLoader.getInstance();
@@ -49,7 +49,9 @@
 			void onInitSucc(final String extension) {
 				hideLoadingView();
 				// 保存状态
-				state = State.INIT_SUCC;
+				synchronized (stateLock) {
+					state = State.INIT_SUCC;
+				}
 				EventPublisher.instance().publish(1, extension);
 				InitLog.statInitSucc(startTime);
 			}
@@ -58,8 +60,10 @@
 			@Subscribe(event = 102)
 			void onInitFail(final String extension) {
 				hideLoadingView();
-				sdk = null;
-				state = State.IDLE;
+				synchronized (stateLock) {
+					sdk = null;
+					state = State.IDLE;
+				}
 				EventPublisher.instance().publish(2, extension);
 				InitLog.statInitFail(startTime);
 			}
@@ -82,7 +86,17 @@
 		IDLE, INIT_ING, INIT_SUCC
 	};
 
-	private State state = State.IDLE;
+	private volatile State state = State.IDLE;
+
+	/**
+	 * 保护state/sdk/initAttempt状态迁移的锁
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * 当前初始化尝试的序号，用于丢弃过期初始化线程的结果
+	 */
+	private int initAttempt = 0;
 
 	private BaseReceiver receiver;
 	private List<SDKEventReceiver> eventReceivers;
@@ -154,7 +168,19 @@
 		GameParamInfo gameParamInfo = inSdkParam.get("gameParams", new GameParamInfo());
 		ParamsConfigurator.init(debugMode).setGameParams(gameParamInfo);
 		LogRemote.uploadLogFromFile();
-		switch (state) {
+		final State current;
+		final int attempt;
+		synchronized (stateLock) {
+			current = state;
+			if (State.IDLE == current) {
+				// 原子地进入INIT_ING，防止并发调用重复启动初始化线程
+				state = State.INIT_ING;
+				attempt = ++initAttempt;
+			} else {
+				attempt = initAttempt;
+			}
+		}
+		switch (current) {
 		case INIT_ING:
 			LogRecorderHolder.get().d(TAG, "initSdk", "");
 			break;
@@ -164,7 +190,6 @@
 			break;
 		case IDLE:
 			LogRecorderHolder.get().d(TAG, "initSdk", "");
-			state = State.INIT_ING;
 			startTime = System.currentTimeMillis();
 			if(LogRecorderHolder.get() != null){
 				LogRecorderHolder.get().i(TAG, "init", "");
@@ -173,28 +198,7 @@
 			
 				@Override
 				public void run() {
-					LogRecorderHolder.get().d(TAG, "initSdk", "");
-					sdk = SdkLoader.getInstance().createSdk(
-							activity.getApplication());
-					if (null != sdk) {
-						LogRecorderHolder.get().d(TAG, "initSdk", "");
-						InitLog.statInitLoadPreSucc(startTime);
-						if (showLoadingView && activity instanceof Activity) {
-							showLoadingView(activity);
-						}
-						SDKParams innerSdkParam = new SDKParams(sdkParams);
-						innerSdkParam.put("", SDK_VERSION);
-						innerSdkParam.put("initStartTime", startTime);
-						LogRecorderHolder.get().d(TAG, "initSdk","业务初始化开始...");
-						sdk.init(activity, innerSdkParam);
-						LogRecorderHolder.get()
-								.d(TAG, "initSdk", "");
-					} else {
-						LogRecorderHolder.get().d(TAG, "initSdk", "");						// 加载业务SDK包错误
-						state = State.IDLE;
-						EventPublisher.instance().publish(2, "");
-						InitLog.statInitFail(startTime);
-					}
+					runInit(activity, sdkParams, showLoadingView, attempt);
 				}
 				
 			}).start();
@@ -204,7 +208,67 @@
 		}
 	}
 
-	private LoadingView loadingView;
+	/**
+	 * 在工作线程中加载并初始化业务SDK。任何异常都会转换为初始化失败事件，
+	 * 避免状态停留在INIT_ING导致后续initSdk调用被忽略。
+	 */
+	private void runInit(final Activity activity, final SDKParams sdkParams,
+			final boolean showLoadingView, final int attempt) {
+		try {
+			LogRecorderHolder.get().d(TAG, "initSdk", "");
+			final ISdk created = SdkLoader.getInstance().createSdk(
+					activity.getApplication());
+			if (null == created) {
+				LogRecorderHolder.get().d(TAG, "initSdk", "");
+				// 加载业务SDK包错误
+				failInit(attempt);
+				return;
+			}
+			synchronized (stateLock) {
+				if (attempt != initAttempt || state != State.INIT_ING) {
+					// 本次初始化已过期，丢弃结果
+					return;
+				}
+				sdk = created;
+			}
+			LogRecorderHolder.get().d(TAG, "initSdk", "");
+			InitLog.statInitLoadPreSucc(startTime);
+			if (showLoadingView && activity instanceof Activity) {
+				showLoadingView(activity);
+			}
+			SDKParams innerSdkParam = new SDKParams(sdkParams);
+			innerSdkParam.put("", SDK_VERSION);
+			innerSdkParam.put("initStartTime", startTime);
+			LogRecorderHolder.get().d(TAG, "initSdk","业务初始化开始...");
+			created.init(activity, innerSdkParam);
+			LogRecorderHolder.get()
+					.d(TAG, "initSdk", "");
+		} catch (Throwable e) {
+			if (LogRecorderHolder.get() != null) {
+				LogRecorderHolder.get().i(TAG, "init", String.valueOf(e));
+			}
+			failInit(attempt);
+		}
+	}
+
+	/**
+	 * 工作线程中初始化失败时调用。仅当该次尝试仍是当前尝试且尚未收到结果事件时生效，
+	 * 以免与业务SDK发出的成功/失败事件重复。
+	 */
+	private void failInit(final int attempt) {
+		synchronized (stateLock) {
+			if (attempt != initAttempt || state != State.INIT_ING) {
+				return;
+			}
+			sdk = null;
+			state = State.IDLE;
+		}
+		hideLoadingView();
+		EventPublisher.instance().publish(2, "");
+		InitLog.statInitFail(startTime);
+	}
+
+	private volatile LoadingView loadingView;
 
 	private void showLoadingView(final Activity activity) {
 		if (null != activity) {
@@ -222,8 +286,11 @@
 	}
 
 	private void hideLoadingView() {
-		LoadingView view = loadingView;
-		loadingView = null;
+		LoadingView view;
+		synchronized (stateLock) {
+			view = loadingView;
+			loadingView = null;
+		}
 		if (null != view) {
 			view.dismiss();
 		}
